Up navigation only works for screens whose parent is given through the manifest's parentActivityName attribute. That attribute only exists on newer platforms. The usual way to declare a parent for older ones is the android.support.PARENT_ACTIVITY meta-data entry, and this code ignores it. On older devices, or for screens declared that way, Up does nothing and the Up affordance may not be offered at all. The parent lookup should also honour that meta-data entry, including the short form of a class name that starts with a dot, so Up behaves the same on every supported platform.

Today getParentActivityName asks the PackageManager for the activity's ActivityInfo with flags 0 and returns its parentActivityName field. If the component cannot be found, it returns null. Everything about Up navigation rests on this one method. handleOptionsItem uses it to build the Intent for android.R.id.home. HomeAsUpHelper calls it to decide whether a screen shows home-as-up at all.

The weakness is that parentActivityName is only filled in from Jelly Bean on. The app is built on ActionBarSherlock, which exists to serve older platforms. On those platforms the field is never set, and reading it may not even be safe there. The established way to declare a parent for those platforms is a meta-data entry named android.support.PARENT_ACTIVITY on the activity, and the helper never looks at it. A screen declared only that way gets null from getParentActivityName. handleOptionsItem then swallows the Up press: it returns true without starting anything. HomeAsUpHelper probably also decides not to show the Up arrow for that screen.

Here is an example. A screen declares its parent only through meta-data with the value ".Dashboard_000". Under the present lines, getParentActivityName returns null on any platform, because parentActivityName is empty. Pressing Up returns true and nothing happens. Under the new lines the method returns activity.getPackageName() followed by ".Dashboard_000". handleOptionsItem then builds an Intent for that class with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen, exactly as it does for a manifest parent today.

There is a second example. A screen declares parentActivityName in the manifest and runs on a Jelly Bean or newer device. Today that name is returned. With the change the same name is returned, because the attribute still wins whenever the platform provides it and it is non-null. The meta-data is only consulted when the attribute yields nothing. Existing screens therefore keep their current behaviour on current devices.

To read meta-data, the ActivityInfo has to be requested with PackageManager.GET_META_DATA instead of 0. Otherwise info.metaData is null. So the lookup changes in three ways. It asks for that flag. It reads parentActivityName only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN. It falls back to the Bundle otherwise. The try block shrinks to just the PackageManager call, so the NameNotFoundException path still returns null as before, and the rest of the logic sits outside it.

I put the meta-data reading in its own private method that takes the activity and the Bundle. It handles three cases. A null Bundle means the activity has no meta-data at all, and it returns null. A missing or empty value also returns null, so an empty entry does not turn into a bogus class name that setClassName would then fail to resolve. A value starting with '.' gets the package name prepended, which follows how manifest short names are normally resolved against the package. A fully qualified value is returned as it stands.

For the package I use activity.getPackageName(). That matches how the support library resolves the same meta-data, and it is the package that Intent.setClassName(activity, parent) already pairs the class with in handleOptionsItem. If the application id ever differs from the Java package, relative names would resolve against the application id. That is the same trade-off the support library makes, and fully qualified names sidestep it.

I considered some other ways. One alternative the code itself suggests is to derive a parent from activity_000_classes, for example by treating some entry as the home screen. That would invent a hierarchy the manifest does not declare and would guess at the array's order, which nothing here pins down. Another is to make Up simply call finish() when no parent is found. That changes what every screen without a parent does today, whereas the request is only about recognising parents that are already declared. Reading the established meta-data key keeps the manifest the single source of truth.

The key name goes into a private constant with a comment, so the literal is not buried in the method and the Javadoc can refer to it. New imports are needed for ActivityInfo, Build and Bundle. The Javadoc of getParentActivityName has to say where the name now comes from. The description of handleOptionsItem should say that Up goes to the parent declared either way, so that neither comment turns false.

Callers keep their signatures and meaning. getParentActivityName still takes an Activity and returns a fully qualified class name or null. HomeAsUpHelper's check against null still compiles. It will now see a non-null name for screens declared through meta-data, which is the intended visible difference: those screens gain a working Up. handleOptionsItem's return values stay as they are. It still returns true for home whether or not a parent was found, true for R.id.about, and false otherwise.

A test should pin down several cases. A manifest parent on a Jelly Bean or newer configuration is returned unchanged. A meta-data parent with a leading dot is prefixed with the package name. A fully qualified meta-data parent is returned verbatim. An activity with neither, or with an empty meta-data value, yields null. When both are present on a newer platform, the attribute takes precedence. The lookup should also be checked on an older configuration, to confirm that the meta-data path is used and the attribute is not read.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -13,6 +16,12 @@
  * activity_000_classes, which also gives its title in activity_000_titles.
  */
 final class ActionBarHelper {
+	/**
+	 * Name of the meta-data that declares the parent screen on platforms that have no
+	 * parentActivityName attribute.
+	 */
+	private static final String PARENT_ACTIVITY_META_DATA = "android.support.PARENT_ACTIVITY";
+
 	private ActionBarHelper() {
 	}
 
@@ -69,19 +78,46 @@
 	}
 
 	/**
-	 * Returns the class name of the activity's parent in the manifest, or null.
+	 * Returns the class name of the activity's parent in the manifest, or null. The parent is
+	 * taken from the parentActivityName attribute where the platform knows it, and otherwise
+	 * from the android.support.PARENT_ACTIVITY meta-data of the activity.
 	 */
 	static String getParentActivityName(Activity activity) {
+		ActivityInfo info;
 		try {
-			return activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).parentActivityName;
+			info = activity.getPackageManager().getActivityInfo(activity.getComponentName(),
+					PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && info.parentActivityName != null) {
+			return info.parentActivityName;
+		}
+		return getParentFromMetaData(activity, info.metaData);
 	}
 
 	/**
-	 * Handles the items that every screen shares: Up goes to the parent screen and About opens
-	 * the About dialog (id 0). Returns whether the item was handled.
+	 * Returns the parent named in the meta-data, with a name that starts with a dot taken as
+	 * relative to the app's package, or null when the meta-data names none.
+	 */
+	private static String getParentFromMetaData(Activity activity, Bundle metaData) {
+		if (metaData == null) {
+			return null;
+		}
+		String parent = metaData.getString(PARENT_ACTIVITY_META_DATA);
+		if (parent == null || parent.length() == 0) {
+			return null;
+		}
+		if (parent.charAt(0) == '.') {
+			return activity.getPackageName() + parent;
+		}
+		return parent;
+	}
+
+	/**
+	 * Handles the items that every screen shares: Up goes to the parent screen, declared either
+	 * by parentActivityName or by the parent meta-data, and About opens the About dialog
+	 * (id 0). Returns whether the item was handled.
 	 */
 	static boolean handleOptionsItem(Activity activity, MenuItem item) {
 		int itemId = item.getItemId();
